A progress task that gets cancelled leaves its progress dialog on screen. The dialog is non-cancelable, onCancelled does nothing, and the caller's callback never hears about the request. A screen that runs a slow request behind the dialog also cannot let the user back out of it.

Wanted: a cancelled task always closes or withholds its dialog and reports onFailure for its position exactly once, never onSuccess. Callers should be able to build a task whose dialog the back key can close, which cancels the request. Existing constructor calls keep today's non-cancelable behaviour.

The task runs HttpClient.sendRequest in doInBackground and picks onSuccess or onFailure in onPostExecute. When showDialog is true, onPreExecute posts a runnable to the main looper that builds and shows a full-screen translucent dialog. That dialog is made with setCancelable(false), so the back key cannot close it. The only code that closes it is dismissDialog, and that is called only from onPreExecute and onPostExecute.

The gap is the cancellation path. When someone calls cancel(...) on an AsyncTask, the framework calls onCancelled after doInBackground returns, in place of onPostExecute. Here onCancelled only calls super. Take a task built with showDialog true and position 4 that is cancelled while sendRequest is blocked. Today the dialog stays up indefinitely because nothing dismisses it. The user cannot close it either, since it is not cancelable. The callback gets neither onSuccess(…, 4, true) nor onFailure(4), so the screen waits on an answer that never comes. Whatever callers do to cancel today, they are left with a stuck overlay.

There is a second, quieter hole in how the dialog is shown. It is shown through a main-looper post, and the existing comment already admits it "may not exist yet if dismissDialog runs first". If the result or a cancel arrives before that runnable has run, the runnable still creates and shows the dialog afterwards. At that point nothing is left to close it.

My approach keeps state on the task itself. A boolean finished records that the outcome has been delivered, either onPostExecute has started or the cancel path has reported failure. A single Handler on the main looper is kept in a field, and the show runnable is kept in pendingShow so it can be withdrawn with removeCallbacks. The runnable also clears pendingShow and returns early when finished or isCancelled() is already true. That covers the case where the post cannot be withdrawn in time.

For cancellation I want one place that tears everything down, finishCancelled. It removes the pending show, and it returns if finished is already set. Otherwise it sets finished, calls dismissDialog, and calls callback.onFailure(position) inside a try that swallows exceptions, the same way onPostExecute swallows callback failures. onCancelled calls it, so a plain cancel(true) or cancel(false) from a caller now ends with the dialog gone and onFailure delivered. This is a visible difference for callers that cancel today: they begin to receive onFailure. That is the point of the change, and the task says so.

Relying on onCancelled alone is not enough for a user-facing cancel. The framework only calls onCancelled once doInBackground has returned, and a blocked sendRequest may take a long time. So there is a public cancelRequest method, meant for the main thread. It returns false if the result was already delivered. Otherwise it calls cancel(true) and runs finishCancelled straight away. The failure is reported immediately, and when the background thread eventually returns, onCancelled finds finished set and only clears the pending post. I chose cancel(true) so the interrupt can reach the request if it responds to one. doInBackground already catches every Exception, so an interrupted request just returns whatever it had. Because the task is cancelled, that value is never passed to onPostExecute.

The back key becomes opt-in. I add a constructor that takes a trailing boolean cancelable, stored in a public field next to the others. The existing seven-argument constructor delegates to it with false, so every current caller gets the same non-cancelable dialog. showProgressDialog calls setCancelable(cancelable) and setCanceledOnTouchOutside(false), so only the back key can close the dialog, never a stray tap. It also installs an OnCancelListener that calls cancelRequest. I considered letting the listener call cancel(true) directly. That would leave the callback silent until the request returned, which is the stuck-screen problem again in a milder form.

The listener needs care, because dismissDialog closes the dialog with dialog.cancel(), and that also fires the cancel listener. If onPostExecute dismissed the dialog and the listener then cancelled the task, isCancelled() would turn true after a successful delivery. That is why onPostExecute sets finished = true and removes the pending show before it calls any callback. finishCancelled likewise sets finished before it calls dismissDialog. In both cases the listener's call to cancelRequest sees finished and returns false without touching the task. I keep dialog.cancel() inside dismissDialog instead of switching to dismiss(), so anything else watching that public dialog field still sees the same event.

Walk through the new flow with a cancelable task at position 3 and showDialog true. The dialog appears, and the user presses back. The dialog cancels itself and the listener runs cancelRequest. finished is false, so the task is cancelled, the pending post is already null, dismissDialog finds the dialog not showing, and onFailure(3) is delivered. Later sendRequest returns, the framework calls onCancelled, and finishCancelled returns early. The callback has seen exactly one onFailure(3) and no onSuccess.

Compare an uncancelled task whose response is the empty string. doInBackground sets success, onPostExecute sets finished, and onSuccess("", position, true) runs as before. dismissDialog still runs under showDialog, and the listener it triggers does nothing. The success path keeps the same calls in the same order. Its only additions are the flag and the removal of a pending post that, in practice, has almost always run already.

Some edge cases. cancelRequest may be called before onPreExecute's post has run. The runnable is then removed from the handler, and even if it slipped through, it would see finished and return without building a dialog. Tasks with showDialog false never create a dialog, and dismissDialog already tolerates a null dialog, so the cancel path is safe for them. HttpClient may report its own failures through its separate static callback. That is unchanged, and a cancelled task can still trigger it from inside sendRequest. cancelRequest touches the dialog, so it has to run on the main thread. Its comment says so, just as the listener always runs there.

Apart from the new fields and the two constructors, the comments need mending. The class header says the dialog is non-cancelable and describes only the onPostExecute outcome, so it now mentions the opt-in back key and the single onFailure on cancel. The onPreExecute comment about a dialog that "may not exist yet" is rewritten to describe how the post is withdrawn or skipped. The setCancelable(false) comment in showProgressDialog is replaced. DialogInterface needs an import for the listener.

A test should pin down several outcomes. A cancel(true) during a blocked request leaves no showing dialog and exactly one onFailure(position) once the background returns. cancelRequest reports onFailure before the request returns, and a later onCancelled adds nothing. After a normal onPostExecute, a later cancelRequest returns false and delivers nothing. With cancelable false, the back key leaves the dialog up and the task running. When the result arrives before the posted show runs, no dialog ever becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpClient.sendRequest on the AsyncTask background thread and hands the result to a
- * caller-supplied callback, optionally behind a non-cancelable progress dialog. onPreExecute posts
- * the dialog creation to the main looper. doInBackground sets success when the response is
- * non-null. onPostExecute then calls onSuccess or onFailure with the position and dismisses the
- * dialog. showProgressDialog creates the dialog field and dismissDialog closes it.
+ * caller-supplied callback, optionally behind a progress dialog that the back key can close only
+ * when the task is built as cancelable. onPreExecute posts the dialog creation to the main looper.
+ * doInBackground sets success when the response is non-null. onPostExecute then calls onSuccess or
+ * onFailure with the position and dismisses the dialog. A cancelled task never calls onSuccess: it
+ * dismisses or withholds the dialog and calls onFailure once, either at once through cancelRequest
+ * or from onCancelled. showProgressDialog creates the dialog field and dismissDialog closes it.
  */
 package app.net;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -45,8 +48,27 @@
      */
     public Boolean showDialog;
     public List<RequestParam> params;
+    /**
+     * When true the back key closes the progress dialog, which cancels the task and reports
+     * onFailure for position.
+     */
+    public boolean cancelable = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted dialog creation, kept until it runs so a result or a cancel can withdraw it.
+     */
+    private Runnable pendingShow;
+    /**
+     * Set once the outcome has been handed to the callback, by onPostExecute or by the cancel path.
+     */
+    private boolean finished = false;
 
     public ProgressTask(Context context, String urlPath, int pos, LoadCallback<String> callback, String calledFrom, List<RequestParam> paramList, Boolean showProgressDialog) {
+        this(context, urlPath, pos, callback, calledFrom, paramList, showProgressDialog, false);
+    }
+
+    public ProgressTask(Context context, String urlPath, int pos, LoadCallback<String> callback, String calledFrom, List<RequestParam> paramList, Boolean showProgressDialog, boolean cancelable) {
         this.context = context;
         this.url = urlPath;
         this.position = pos;
@@ -54,6 +76,7 @@
         this.method = calledFrom;
         this.params = paramList;
         this.showDialog = showProgressDialog;
+        this.cancelable = cancelable;
 
     }
 
@@ -70,9 +93,51 @@
 
     }
 
+    /**
+     * Reached on the main thread once doInBackground returns after cancel(...). If cancelRequest
+     * already cleaned up, nothing more happens here.
+     */
     @Override
     public void onCancelled() {
         super.onCancelled();
+        finishCancelled();
+    }
+
+    /**
+     * Cancels the task from the main thread without waiting for sendRequest to return: a dialog
+     * that is not shown yet never appears, a showing one is dismissed and the callback receives
+     * onFailure for position. Returns false when the outcome was already delivered.
+     */
+    public boolean cancelRequest() {
+        if (finished) {
+            return false;
+        }
+        cancel(true);
+        finishCancelled();
+        return true;
+    }
+
+    private void removePendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void finishCancelled() {
+        removePendingShow();
+        if (finished) {
+            return;
+        }
+        // Set before dismissing, so the dialog's cancel listener sees a finished task.
+        finished = true;
+        dismissDialog();
+        try {
+            if (callback != null) {
+                callback.onFailure(position);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -87,14 +152,20 @@
                 }
 
                 // The dialog is shown through a main-looper post, so it appears after onPreExecute
-                // returns and may not exist yet if dismissDialog runs first.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // returns. The post is kept so a result or a cancel arriving first can withdraw it,
+                // and the run itself skips the dialog once the task is finished or cancelled.
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
+                        pendingShow = null;
+                        if (finished || isCancelled()) {
+                            return;
+                        }
                         ProgressTask.this.showProgressDialog(context, StringDecoder.decode("ScKit-ec3e907e801abd79668ee166a31f0f9b",
                                 "ScKit-382714baf1a3ebf2"));
                     }
-                });
+                };
+                mainHandler.post(pendingShow);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,6 +200,10 @@
     @Override
     public void onPostExecute(String result) {
 
+        // From here on the dialog's cancel listener and a late cancelRequest leave the result alone.
+        finished = true;
+        removePendingShow();
+
         try {
             if (success) {
 
@@ -161,11 +236,20 @@
         String TAG = StringDecoder.decode("ScKit-60953d75d8a0c674969831eac4cbeaa4", "ScKit-9ba789056412c34f");
 
         // Translucent theme without a title bar, with a transparent window background.
-        // setCancelable(false) stops the back key from closing the dialog.
+        // Unless the task was built as cancelable the back key does not close the dialog; when it
+        // does, closing it cancels the request through cancelRequest. Touches outside never close it.
         dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.layout_progress_bar);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Also fired by dismissDialog; cancelRequest ignores it once the task is finished.
+                cancelRequest();
+            }
+        });
 
         TextView textView = dialog.findViewById(R.id.message);
         textView.setText(message);
